When someone posts a new thread to a bar, their choice in the share-to-buzz checkbox counts for that one thread only. The compose screen hands it to the request and closes, so a person who always shares from one bar, or never does, has to set the box again each time. The screen should open with the box as it was for the last thread sent from that same bar, whether that was a picture or a URL thread. Bars nobody has posted to yet should open as today, and cancelled threads should not count.

The share-to-buzz choice is short-lived at present. Both onSend and onSendUrl call getShareCreatedThreadToBuzz, which returns mShareBuzzCheckBox.isChecked(), and pass the result straight into the CreateThreadRequest constructor. After that the record goes onto the sending queue and finishActivity runs. Nothing in either method keeps the value for the next time, so the choice survives only inside the request that carries it.

Opening the screen again starts from scratch. BTBarComposeActivity builds a new BTBarCreateThreadView for its content, so no field of the old view can carry the choice over. In onViewInit, the step right after super.onViewInit() is the draft lookup for mBarId, and nothing between the two touches the checkbox. Its starting state is therefore whatever the base class gives it, probably a fixed default, though I should check that the base does not already restore something of its own.

The memory has to outlive the view and probably the process as well, since posting to a bar is an occasional act. A static map would be lost when the app is killed, which makes the box behave unpredictably from the user's side. SharedPreferences fits a single boolean per bar, comes with the platform, and needs only one import next to Context. It also leaves the database tables and the server protocol alone.

I considered putting the value into the saved draft instead, because a draft is already looked up by bar id. That is the wrong lifetime: a draft describes an unfinished thread, whereas this is about the thread that was last finished. It would also mean changing the stored draft JSON, which older saved data may depend on. A separate preferences file named bar_share_to_buzz_choice keeps the two matters apart.

The key is the prefix bar_ followed by mBarId. Keeping one choice per bar matters, because a user may well want to broadcast threads from one bar and keep those from another quiet, and a single global flag would carry a yes from the first into the second. The string concatenation works whatever type mBarId has. Two accounts on one device would share the memory for a bar, which I accept for a checkbox preset that stays visible and editable before sending.

The choice is recorded at send time, not when the box is toggled. Toggling and then backing out is not a decision about a thread, and a listener on the checkbox could also displace one the base class may have installed. Sending is the moment the value takes effect. I read it once into a local in each send method and use that local for both the request and the memory, so what is remembered is exactly what was requested.

Both send methods end with the same two actions, the push and finishActivity, and each now needs a third. Rather than repeat it, I let them share a small private method, queueAndFinish, which pushes the record, stores the choice and closes the activity. The push still comes first and the finish last, so the order of the existing steps holds. In onSendUrl the call to super.onSendUrl also stays ahead of reading the checkbox, as it is today.

Restoring happens after super.onViewInit() and before the draft lookup. It needs mBarId, which the base initialisation supplies, and it needs the checkbox to exist, which is probably settled when the content view is created but is worth confirming. Going before the draft is deliberate: if putDraft sets the checkbox, the draft's value lands last and wins, because a half-written thread is more specific than a habit. If putDraft leaves it alone, the remembered choice stands.

Take a user who ticks the box in bar 42 and sends pictures a.jpg and b.jpg. Under the present lines the request receives true, the preview image is a.jpg, the record is queued and the screen closes, and the next visit to bar 42 begins at the base state again. Under the new lines the same request and preview go out, bar_42 is stored as true, and the next visit finds the box ticked. Bar 7 has no entry, so its box is not touched.

Now suppose the same user sends a URL thread from bar 42 with the box cleared. The request receives false as it does today, and the stored value becomes false as well. That stored false has to count as an answer, distinct from no entry at all, because the base default might be ticked. This is why restoreShareChoice asks prefs.contains first and returns early when the key is missing, instead of calling setChecked with an assumed default.

Calling setChecked fires any change listener when the state differs, so if the base attaches one, the preset will run it during initialisation. I expect that to be harmless, but it still has to be checked. Writing with apply updates the in-memory preferences immediately and leaves the disk write to the background, so closing the activity is not held up, and reopening in the same process sees the new value at once. If the disk write were ever lost, the cost is one stale checkbox, not a lost thread.

A test should send from one bar with the box ticked, build a fresh view for the same bar and expect it ticked, then repeat with the box cleared and expect it cleared. It should cover onSend and onSendUrl separately, since each passes the value on its own. It should also show that a second bar keeps the base state, that toggling without sending stores nothing, and that the flag given to the request equals the one stored. A last case with a saved draft would pin down that the draft is applied after the preset.

@@ -8,6 +8,7 @@
 package com.zalsabex.bars.ui.newpost;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zalsabex.bars.R;
@@ -31,6 +32,17 @@
  */
 public class BTBarCreateThreadView extends BTBarComposeThreadBaseView{
 
+	/**
+	 * Preferences file holding, for each bar, the share-to-buzz choice of the last thread sent
+	 * from it.
+	 */
+	private static final String SHARE_CHOICE_PREFS = "bar_share_to_buzz_choice";
+
+	/**
+	 * Start of every key in that file; the bar id follows it.
+	 */
+	private static final String SHARE_CHOICE_KEY_PREFIX = "bar_";
+
 	public BTBarCreateThreadView(Context context) {
 		super(context);
 		m_actionBar.setTitle(ResourceHelper.getString(R.string.bt_bar_create_thread));
@@ -40,6 +52,10 @@
 	public void onViewInit() {
 		// Base initialisation runs before the draft lookup, which reads mBarId.
 		super.onViewInit();
+		
+		// Preset the checkbox before the draft goes in, so that a state set by putDraft
+		// would replace the remembered choice.
+		restoreShareChoice();
 		
 		//restore from db
 		DBBarDraft draft = DatabaseManager.getInstance().getBarDraftDao().getNewThreadDraft(mBarId);
@@ -94,18 +110,16 @@
 	
 	@Override
 	protected void onSend(String[] content, LocationInfo locationInfo, String textInfo, ThreadExtraInfo threInfo, PostExtraInfo postInfo) {
-		// The request carries the mention list and the share-to-buzz checkbox state as read at
-		// send time.
-		CreateThreadRequest request = new CreateThreadRequest(mBarId, content, locationInfo, mMentionFriends, threInfo, postInfo, getShareCreatedThreadToBuzz());
+		// The checkbox is read once at send time, so the request and the remembered choice
+		// cannot differ. The request carries the mention list as well.
+		boolean shareToBuzz = getShareCreatedThreadToBuzz();
+		CreateThreadRequest request = new CreateThreadRequest(mBarId, content, locationInfo, mMentionFriends, threInfo, postInfo, shareToBuzz);
 		
 		// For content {"a.jpg","b.jpg"} the preview is "a.jpg"; for null or an empty array it is
 		// "".
 		String previewImage = content != null && content.length > 0 ? content[0] : "";
 		DBBarSendingInfo sendingInfo = request.saveDBOverviewImage(previewImage, textInfo);
-		BTBarThreadSendingQueue.getInstance().push(sendingInfo);
-		
-		// The activity closes without waiting; the queue sends the request later.
-		finishActivity();
+		queueAndFinish(sendingInfo, shareToBuzz);
 	}
 	
 	@Override
@@ -113,11 +127,53 @@
 		// After the base handling, content is null because a URL thread carries no images.
 		super.onSendUrl(title, location, url, threInfo, postInfo);
 		
-		CreateThreadRequest request = new CreateThreadRequest(mBarId, null, location, mMentionFriends, threInfo, postInfo, getShareCreatedThreadToBuzz());
+		boolean shareToBuzz = getShareCreatedThreadToBuzz();
+		CreateThreadRequest request = new CreateThreadRequest(mBarId, null, location, mMentionFriends, threInfo, postInfo, shareToBuzz);
 		DBBarSendingInfo sendingInfo = request.saveDBOverviewUrl(title, url);
 
+		queueAndFinish(sendingInfo, shareToBuzz);
+	}
+	
+	/**
+	 * Hands a saved record to the sending queue, remembers the share choice it was sent with and
+	 * closes the activity.
+	 *
+	 * @param sendingInfo the overview record of the thread to send
+	 * @param shareToBuzz the share-to-buzz choice carried by its request
+	 */
+	private void queueAndFinish(DBBarSendingInfo sendingInfo, boolean shareToBuzz) {
 		BTBarThreadSendingQueue.getInstance().push(sendingInfo);
+		rememberShareChoice(shareToBuzz);
+		
+		// The activity closes without waiting; the queue sends the request later.
 		finishActivity();
+	}
+	
+	/**
+	 * Sets the checkbox to the choice of the last thread sent from this bar. Without such a
+	 * thread the checkbox is left alone.
+	 */
+	private void restoreShareChoice() {
+		SharedPreferences prefs = getShareChoicePrefs();
+		String key = getShareChoiceKey();
+		
+		// A stored false is a choice too, so a missing key must not be read as false.
+		if(!prefs.contains(key)){
+			return;
+		}
+		mShareBuzzCheckBox.setChecked(prefs.getBoolean(key, false));
+	}
+	
+	private void rememberShareChoice(boolean shareToBuzz) {
+		getShareChoicePrefs().edit().putBoolean(getShareChoiceKey(), shareToBuzz).apply();
+	}
+	
+	private SharedPreferences getShareChoicePrefs() {
+		return mShareBuzzCheckBox.getContext().getSharedPreferences(SHARE_CHOICE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getShareChoiceKey() {
+		return SHARE_CHOICE_KEY_PREFIX + mBarId;
 	}
 	
 	protected boolean getShareCreatedThreadToBuzz(){
